When an update is ready to install but the battery is at 10 percent or less and no power is connected, the system info page only shows a low battery warning. If the user then plugs in the charger, nothing happens, and they have to ask for the install again themselves. After such a warning, the page should offer the install confirmation by itself, once, when power is connected, or on return to the page if the device then has enough power. It should stay quiet if the update can no longer be installed. Otherwise, prompts and warnings stay as they are.

The install prompt is decided in one condition: BatteryHelper.isConnected(activity, false) or a battery percentage above 10. If either holds, notifyConfirmInstallUpdate runs. If neither does, notifySimpleMsg shows a warning with the battery text, and that is the end of it. Nothing remembers that an install was wanted, so the warning asks for something the page never notices when it happens.

The rest of the page does not make up for this. According to its own description, a change into state 5 triggers the prompt, and plugging in a charger does not change the upgrade state. Leaving and coming back does not help either, because onResume seeds mLastUpgradeState with the state the manager already holds, precisely so that a repeated state does not count as a transition. The user therefore has to find the install action and press it again.

Take a battery at 8 percent with no cable. Today the condition is false, the warning appears, and connecting the charger a minute later produces nothing. With the new behaviour the same warning appears, the page remembers that a confirmation is owed, and connecting the charger brings up notifyConfirmInstallUpdate once. At 11 percent without a cable the condition is true both before and after, so the confirmation comes straight away and nothing is remembered. At exactly 10 percent the comparison is still false, so that case belongs with the 8 percent one.

I want a boolean on the fragment for the owed confirmation and a receiver for Intent.ACTION_POWER_CONNECTED. The platform already announces the moment of interest, so there is no reason to poll the battery on a timer. Another route would be to use the upgrade callbacks and test the battery on each of them, but those follow the upgrade and not the power supply, and in a settled state there may be none for a long time.

When the broadcast arrives I do not ask BatteryHelper again. The broadcast is itself the statement that power is connected, while the helper probably reads a battery status that the system publishes separately and that could lag for a moment. Running the full check at that point risks a second low battery warning just as the user does the right thing. Going directly to the confirmation avoids that, and it does not weaken the rule, since a power connection alone already satisfies it.

The receiver follows the same lifetime as the upgrade listener: registered in onResume after the listener starts, and unregistered in onPause after it stops. That keeps the promise in the onPause comment that nothing raises notifications while the page is paused. It also means a charger connected during a pause goes unheard, so the owed confirmation has to survive the pause and be looked at again on resume.

On resume a plain connection check would be too narrow. Someone may see the warning at 8 percent, leave the page, charge to 60 percent, unplug and return. No cable is attached by then, yet the install is allowed. For that reason I move the existing condition into a small helper, hasPowerForInstall, and use it in both places. The limit of 10 then stands in one spot, and the order of the two tests stays, so the percentage is still read only when no connection is reported. The flag is tested first on resume, so an ordinary visit to the page does not query the battery at all.

An owed confirmation can also go stale. The update may have been installed, replaced or withdrawn between the warning and the charger. Before showing anything I therefore ask BUpgradeManager whether the state is 5 or the upgrade action is 2. State 5 is the one that prompts by itself, and action 2 is the one under which the install row is listed, so together they cover both ways a warning can arise. Checking only the state might lose a request made from the row, since I should not assume the two values always move together. If neither holds, the request is dropped silently.

The confirmation must not repeat. The flag is cleared before the upgrade manager is consulted, so a second power broadcast, or a resume that falls close to a broadcast, finds nothing to do. The confirming branch of the normal check clears it as well: if the user asks again once there is enough power, that answer settles the matter, and a later plug-in should not raise the same question. A further low battery warning simply sets it again.

The flag lives only in the fragment instance. If the page is closed and opened anew, the home activity pushes a new BSysInfoFragment(), and that one starts with nothing owed. I think that is the right reach for something this small. Saving it in a setting would let a prompt turn up long after the user has forgotten the warning. The no-argument construction stays valid, so both the home activity and the existing launch test, which checks that the current page is a BSysInfoFragment, are unaffected.

The warning keeps its title, its text and its two numeric arguments, and the confirmation is the same notification call as before. The only thing a user notices is that the confirmation can now follow a warning without another request. The description at the top of the file says the prompt first checks the battery, which would be only half the story, so it gains a sentence about waiting for power.

A test should pin down the sequence and not just the end state. With 8 percent and no power, a request gives one warning and no confirmation, and a power broadcast then gives exactly one confirmation, with a second broadcast adding none. A broadcast without an earlier warning gives nothing. Pausing after the warning, raising the battery to 60 percent and resuming gives one confirmation, while resuming at 8 percent unplugged gives neither a confirmation nor another warning. Finally, with the upgrade state no longer 5 and the action no longer 2, the broadcast stays silent.

@@ -3,14 +3,18 @@
  * line, the firmware version, the upgrade progress, and actions for updates, factory reset, the
  * setup wizard and compliance info. While the fragment is resumed, an upgrade manager listener is
  * active. Each state callback asks for the menu items to be refreshed. A change into state 5
- * triggers the install prompt, which first checks the battery. The inner adapter decides which
+ * triggers the install prompt, which first checks the battery. If the battery is too low, the
+ * confirmation is held back until the device has enough power. The inner adapter decides which
  * items appear and in what order, and each item reads its text from the managers again whenever it
  * is drawn.
  */
 package com.ralrevio.bolt.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.bolt.R;
@@ -57,6 +61,25 @@
      */
     private int mLastUpgradeState = 0;
 
+    /**
+     * True after a low battery held back the install confirmation. The confirmation is then shown
+     * once when there is enough power, as long as the update can still be installed.
+     */
+    private boolean mInstallWaitsForPower = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast itself reports the power connection,
+     * so the battery is not checked again here.
+     */
+    @NonNull
+    private final BroadcastReceiver mPowerConnectedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            confirmWaitingInstall();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -64,6 +87,9 @@
         // Stopping the listener here pairs with the start in onResume, so no upgrade callbacks
         // refresh items or raise notifications while the page is paused.
         mUpdateManagerListener.stop();
+
+        // mInstallWaitsForPower is kept, so onResume can catch up on power connected meanwhile.
+        getActivity().unregisterReceiver(mPowerConnectedReceiver);
     }
 
     @Override
@@ -76,6 +102,16 @@
         mLastUpgradeState = BUpgradeManager.get().getUpgradeState();
 
         mUpdateManagerListener.start(getActivity());
+
+        Activity activity = getActivity();
+        activity.registerReceiver(mPowerConnectedReceiver,
+                new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+
+        // The device may have been plugged in or charged while the page was paused, when no power
+        // broadcast reaches it.
+        if (mInstallWaitsForPower && hasPowerForInstall(activity)) {
+            confirmWaitingInstall();
+        }
     }
 
     @NonNull
@@ -124,17 +160,42 @@
         BNotifManager notifManager = BNotifManager.get();
         Activity activity = getActivity();
 
-        // The || short-circuits, so the battery percentage is read only when no power connection
-        // is reported.
-        if (BatteryHelper.isConnected(activity, false) || BatteryHelper.getBatteryPercent(activity) > 10) {
+        if (hasPowerForInstall(activity)) {
+            mInstallWaitsForPower = false;
             notifManager.notifyConfirmInstallUpdate();
         } else {
             // A simple warning notification is shown in place of the confirmation when the battery
-            // is too low to install.
+            // is too low to install. The confirmation follows once there is enough power.
+            mInstallWaitsForPower = true;
             notifManager.notifySimpleMsg(R.string.ba_notif_update_title, R.string.ba_notif_rom_batt_warn_desc,
                     0.5f,
                     10000
             );
+        }
+    }
+
+    private static boolean hasPowerForInstall(Activity activity) {
+        // The || short-circuits, so the battery percentage is read only when no power connection
+        // is reported.
+        return BatteryHelper.isConnected(activity, false) || BatteryHelper.getBatteryPercent(activity) > 10;
+    }
+
+    /**
+     * Shows the install confirmation that a low battery held back earlier. Does nothing if none is
+     * waiting. Callers make sure that there is enough power.
+     */
+    private void confirmWaitingInstall() {
+        if (!mInstallWaitsForPower)
+            return;
+
+        // Cleared in every case, so one warning leads to at most one later confirmation.
+        mInstallWaitsForPower = false;
+
+        // State 5 prompts by itself and action 2 lists the install row. In any other case the
+        // update can no longer be installed, and the waiting confirmation is dropped.
+        BUpgradeManager upgradeManager = BUpgradeManager.get();
+        if (upgradeManager.getUpgradeState() == 5 || upgradeManager.getUpgradeAction() == 2) {
+            BNotifManager.get().notifyConfirmInstallUpdate();
         }
     }
 
